The value tests for line values and line timings only ever use a caret or a selection inside a single line, even though the intentions are called "Show line value(s)" and "Show line timing(s)" and the file header says these actions work on a selection. Nothing checks that a selection spanning several lines shows a value or timing for every line in it, by action or by intention. A regression that only marks the first or last selected line would go unnoticed. The tests should cover multi-line selections for both actions and both intentions.

The test that covers line values and line timings opens a small script and triggers each feature. It uses `caret 1:1` and `caret 3:1` for the actions, and `select 2:1 2:4` and `select 4:1 4:4` for the intentions. Each of those selections stays on one line, and each `await` or `until` checks a single line of the rendered editor. The plural in the intention names, and the inline remark that "the intentions take a selection", suggest that a selection is meant to cover several lines. No case shows what happens when the selection crosses a line break.

That gap matters because the interesting logic is in mapping a selection range to a set of lines. A one-line selection passes whether the implementation takes the start line, the end line or the whole range. A regression that collapsed the range to one end would leave every current assertion green.

I want to close the gap inside this test class and keep to the helpers the file already uses: `ide.write`, `ide.run` with `open`, `select`, `action` and `intention` commands, `ide.await` and `ide.until` with a predicate over the shown text. I add no new helpers and no new imports. `Pattern` is already imported for the timing checks.

In the existing mixed test I add a multi-line intention step after the single-line one. The script there is `const a = [1, 2]; let n = a.length; n += 40; n *= 2; console.log(n);`, so `n` is 2, then 42, then 84. Selecting `3:1` to `4:4` and invoking "Show line value(s)" should mark line 3 with `42` and line 4 with `84`. I await each line separately rather than checking both in one string. The marks may not land in the same render, and two awaits tolerate that ordering.

For timings I extend the same test with `select 3:1 4:4` and "Show line timing(s)". Timings vary, so I poll with `until` for a pattern that requires both lines to carry a millisecond value. The rendering joins lines with `\n`, as the auto log test's `contains("2| n * 10\n")` check implies. So one pattern with `\n` between the two line patterns proves both lines got timings at the same moment. The number format, digits, a dot and two decimals followed by `ms`, stays exactly as in the existing timing checks.

The actions get their own test so that the intention steps do not mask them. The script there is `let x = 5; x -= 1; x -= 1; console.log(x);`, and the console line shows `3`. Selecting `1:1` to `3:4` and running `ShowLineValuesAction` should show `5`, `4` and `3` on lines 1 to 3. Selecting `2:1` to `3:4` and running `ShowLineTimingsAction` should show timings on lines 2 and 3. I stick to numbers because the other tests show plain numeric formatting such as `2`, `6` and `84`. For strings I do not know whether quotes would appear. Two identical `x -= 1` lines give different values, so a test that matches only on line text cannot be fooled by the wrong line being marked. The line number prefix in each expected string pins the position.

Edge cases I think about: the selection end column `4` sits inside the last line, which matches how the single-line selections are written. Lines 3 and 4 already had single-line timing checks earlier in the same test, so the multi-line timings repeat marks that may already be present. Line 4's timing mark in particular may still be shown from the single-line step. The value awaits do not have that weakness, since no earlier step showed a value on line 3 or line 4. The separate action test starts from a fresh editor, so its assertions cannot be satisfied by leftovers. No existing check is loosened or removed.

Finally I update the file's header comment to say that line values and line timings apply to the caret line or every line of a selection. It then describes what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
  * Covers the value actions and their matching intentions on a selection or caret: copy value, show
- * value, line values, line timings, and auto log for bare expressions.
+ * value, line values and line timings (for the caret line or every line of a selection, also one
+ * spanning several lines), and auto log for bare expressions.
  */
 package com.valsadex.javascript;
 
@@ -47,8 +48,33 @@
             ide.until("show", s -> Pattern.compile("3\\| n \\+= 40;  \\d+\\.\\d\\dms").matcher(s).find());
             ide.run("select 2:1 2:4", "intention Show line value(s)"); // the intentions take a selection
             ide.await("2| let n = a.length;  2");
+            // A selection over several lines shows a value on each of them, not only on one end.
+            ide.run("select 3:1 4:4", "intention Show line value(s)");
+            ide.await("3| n += 40;  42");
+            ide.await("4| n *= 2;  84");
             ide.run("select 4:1 4:4", "intention Show line timing(s)");
             ide.until("show", s -> Pattern.compile("4\\| n \\*= 2;  \\d+\\.\\d\\dms").matcher(s).find());
+            // Both selected lines carry a timing at once; lines are shown one per row.
+            ide.run("select 3:1 4:4", "intention Show line timing(s)");
+            ide.until("show", s -> Pattern.compile(
+                    "3\\| n \\+= 40;  \\d+\\.\\d\\dms\\n4\\| n \\*= 2;  \\d+\\.\\d\\dms").matcher(s).find());
+        }
+    }
+
+    @Test
+    void showLineValuesAndLineTimingsOfEverySelectedLineByAction(@TempDir Path project, @TempDir Path home) throws Exception {
+        try (Ide ide = new Ide(project, home)) {
+            // The two equal lines tell apart which line got which value.
+            ide.write("a.js", "let x = 5;\nx -= 1;\nx -= 1;\nconsole.log(x);\n");
+            ide.run("open a.js", "action RunValsadexOnFileAutomatically");
+            ide.await("4| console.log(x);  3");
+            ide.run("select 1:1 3:4", "action ShowLineValuesAction");
+            ide.await("1| let x = 5;  5");
+            ide.await("2| x -= 1;  4");
+            ide.await("3| x -= 1;  3");
+            ide.run("select 2:1 3:4", "action ShowLineTimingsAction");
+            ide.until("show", s -> Pattern.compile(
+                    "2\\| x -= 1;  \\d+\\.\\d\\dms\\n3\\| x -= 1;  \\d+\\.\\d\\dms").matcher(s).find());
         }
     }
 
